When a static method is picked from the class picker, the inserted call always reads "()", even if the method takes parameters. A pick of Math.abs(int) and one of Math.max(int,int) both come out as "Math.abs()"/"Math.max()", so the user cannot tell which overload was chosen or what arguments it needs. Method calls should show their parameter types the way constructor picks already do.

appendConstructor already writes the parameter types of the picked constructor: it maps getParameterTypes() through Class::getSimpleName, joins them with commas and wraps them in parentheses, so a StringBuilder(int) constructor becomes "new StringBuilder(int)". appendMethodCall, which handles class-level method picks in both modes of showMethodDialog, does not. It builds its text as "." + item.getName() + "()", and its own doc comment admits that it writes "()" whatever the parameter count. Since overloaded methods appear as separate children in the picker, the inserted text throws away exactly the information that told them apart.

The natural fix is to let appendMethodCall write the same kind of parameter list that appendConstructor writes. Rather than copy the stream expression a second time, I pull it into a small private static helper that takes a Class<?>[] and returns the parenthesised, comma-joined simple names. appendConstructor then calls that helper with the constructor's parameter types, and appendMethodCall calls it with item.getParameterTypes(). The constructor output does not change at all, because the helper produces the identical string. I considered writing full type names for parameters, but the constructor path deliberately uses simple names and the two should read alike.

With the present lines, picking abs(int) on java.lang.Math with an empty history and "Math" unmapped writes "Math.abs()"; with the new lines it writes "Math.abs(int)". Picking max(int,int) goes from "Math.max()" to "Math.max(int,int)". If the history is not empty the class prefix is still left off, so the same pick writes ".abs(int)". A parameterless method still gets "()", because joining an empty stream yields an empty string between the parentheses, so picks from the third group in constructor mode, which only accepts methods with no parameters, are unaffected. Array parameters show as getSimpleName gives them, for instance "int[]".

The naming rule for the class prefix, the push of the return type onto history, the listAdapter refresh and the closing of slideBottom or popupTarget all stay as they are; only the text between the method name and the end of the call changes. appendMethod, which handles chained calls and only accepts parameterless methods, keeps writing "()" and is left alone. I also have to correct the doc comment on appendMethodCall and the worked example in its body, which currently promise "()" and "Math.abs()".

A test should pin down that a constructor pick still yields "new StringBuilder(int)", that a static method with parameters yields its simple type names in order, that a parameterless method yields "()", and that the class prefix appears only when history is empty.

@@ -102,12 +102,20 @@
     }
 
     /**
+     * Joins the simple names of the given parameter types inside parentheses, so (int, String)
+     * becomes "(int,String)" and an empty array gives "()".
+     */
+    private static String formatParams(Class<?>[] types) {
+        return "(" + Arrays.stream(types).map(Class::getSimpleName).collect(Collectors.joining(",")) + ")";
+    }
+
+    /**
      * Builds the parameter list from simple type names, so a StringBuilder(int) constructor is
      * written as "new StringBuilder(int)" when the short form is chosen.
      */
     private void appendConstructor(Object item, Class<?> aClass) {
         String className = "";
-        String params = "(" + Arrays.stream(((Constructor<?>) item).getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(",")) + ")";
+        String params = formatParams(((Constructor<?>) item).getParameterTypes());
         // A full name already in the map keeps the short form. If the simple name is mapped to a
         // different class, the full name is used instead, so the two classes stay
         // distinguishable.
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Uses the same short-or-full naming rule as appendConstructor, but always writes "()"
-     * whatever the parameter count.
+     * Uses the same short-or-full naming rule as appendConstructor, and writes the method's
+     * parameter types in the same simple-name form, so overloads stay distinguishable.
      */
     private void appendMethodCall(Method item, Class<?> aClass) {
         String className;
@@ -154,10 +162,11 @@
                 className = aClass.getSimpleName();
             }
         }
-        String methodCall = "." + item.getName() + "()";
+        String methodCall = "." + item.getName() + formatParams(item.getParameterTypes());
         // Only the first call of an expression gets a class prefix. With an empty history and
-        // "Math" unmapped, picking abs on java.lang.Math registers Math and writes "Math.abs()";
-        // if "Math" were already mapped to a different class, it writes "java.lang.Math.abs()".
+        // "Math" unmapped, picking abs(int) on java.lang.Math registers Math and writes
+        // "Math.abs(int)"; if "Math" were already mapped to a different class, it writes
+        // "java.lang.Math.abs(int)".
         if (history.size() == 0) {
             methodCall = className + methodCall;
         }
